In the ACTIVE phase, fillNoiseColumn can lose or crash on parts of a column. When the entries left at the end are fewer than floor(tolerance), the last window is skipped without a word, so those entries never reach InterpolationSearch. A positive tolerance below one, or a negative one, makes the first window end before index 0 and fails on an out-of-range table read.

The walk also reads the shared phase, mode and tolerance again at several points in each window. Every column should be fully covered, any nonzero tolerance should be usable, and one column should follow one consistent set of settings.

The ACTIVE branch of fillNoiseColumn sets endIdx to MathUtil.floor(InterpolationSearch.tolerance) + startIdx - 1. It reads points[endIdx] for low only when endIdx < count. The later `if (endIdx < count)` gates both the mode step and the wrap call. When a window runs past the end, nothing is sent. The advance is still startIdx = endIdx + 1, so the do-while ends and the remaining entries are simply dropped.

Take count 5 and tolerance 3.7. The first window is 0..2: value is points[0], low is points[2], and the range wrap runs. The next start is 3 and endIdx becomes 5. Since 5 < 5 is false, there is no wrap, startIdx becomes 6, and the loop exits. Entries 3 and 4 never reach InterpolationSearch.

The other failure comes from small tolerances. Only a tolerance of exactly 0.0 takes the early path. Tolerance 0.5 gives floor 0, so at startIdx 0 endIdx is -1. The check -1 < count passes, and SampleTable.points[-1] throws. A negative tolerance such as -2.0 gives endIdx -3 and fails the same way. If an index below zero did not throw, the advance endIdx + 1 would equal startIdx and the loop would never move. So the window length has to be at least one entry.

I want two rules for ACTIVE windows. The length is floor(tolerance) but never less than one. The end is never past count - 1. With count 5 and tolerance 3.7 the windows become 0..2 and 3..4. The second one gets value points[3] and low points[4], and goes through the range overload like any other ACTIVE window. With tolerance 0.5 every entry is its own window. Value and low are then the same entry, so CURRENT, START and the midpoint all give points[i].

I clamp the length to count - startIdx rather than clamping startIdx + length - 1 to count - 1. A huge tolerance can make floor return something near Integer.MAX_VALUE, and adding startIdx to that could overflow. Inside the loop startIdx is at most count - 1, so count - startIdx is at least one and the end index is always a valid table position.

The second weakness is that the method reads InterpolationSearch.phase up to four times per window. It reads it to choose the window kind, for the PENDING test, for the ACTIVE-or-range dispatch, and for the advance. It reads mode and tolerance inside the loop as well. These are shared static fields, and wrap sits in between those reads. If a wrap call changes the phase, the same window could be cut by one rule and advanced by another. I don't know that wrap does this; probably it does not. Still, nothing in this method protects against it. I read tolerance, phase and mode into locals once, right after the zero-tolerance check. Then every window of one column uses the same settings. If the fields never change during a column, the output is the same as today.

With the ACTIVE end clamped, the outer `endIdx < count` guard is no longer needed. The non-ACTIVE scan starts at startIdx and stops at count - 1 at the latest. The loop only runs while startIdx ≤ count - 1, so that end is always in range too. The guard also stood in for a zero or negative count, because a do-while runs its body once even then.

Instead of keeping the do-while and its guard, I switch to a plain while on the same condition. With a count of zero or less it runs no iterations and sends nothing, which is exactly what the old body achieved through the guard.

I split the method into small pieces that match the rules its comments already describe. One helper builds the below-target window: the scan while the successor is below target, with low at target minus tolerance times 0.001 and value at target. One builds the ACTIVE window with the two clamps. One applies the mode: CURRENT keeps value, START takes low, anything else takes the midpoint. Checking for CURRENT and then START gives the same result as the nested `!=` tests. A null mode still ends in the midpoint. A small private holder carries startIdx, endIdx, low and value from a window helper to the dispatch.

The dispatch keeps both wrap overloads as they are. Range windows call wrap(sampler, value, startIdx, endIdx). Single values call wrap(CurveSampler.current(), value, 0.0). A window is a range when the phase is ACTIVE, or when it is PENDING and points[startIdx] is below target. That is the old wholeRange condition; dropping the endIdx guard changes nothing there. Range windows advance to endIdx + 1, and single values advance by one.

I considered leaving the do-while in place and only patching the two ACTIVE lines. The method's own comments already describe three separate rules: window shape, mode choice and advance. Each rule was spread across the loop body, and the phase was checked four times, so fixing one rule meant reading the whole loop. With the rules in their own helpers, the tail clamp and the minimum length each sit in one place. The comments that described them, including the tolerance 3.7 example, move next to the code they describe. The ACTIVE comment now also says that windows never run past the last entry. The class header comment now says the settings are read once per column and that windows stay inside the count.

I keep some things unchanged on purpose. The zero-tolerance early exit still goes straight to wrap(this, sampler). target is still points[0] for the whole column, and Profiler.mark() still runs before the walk. The non-ACTIVE walk is unchanged, including its overlapping single-step advance. The `out` parameter was unused and stays unused, because nothing here says what it should receive.

A test should pin down four things. First, ACTIVE with count 5 and tolerance 3.7 calls the range wrap for 0..2 and then 3..4. Second, ACTIVE with tolerance 0.5 or -2.0 completes and makes count single-entry range calls. Third, the non-ACTIVE phases make the same sequence of calls as before, with PENDING giving a range only when points[startIdx] < target. Fourth, a count of zero makes no wrap call at all.

@@ -2,8 +2,9 @@
  * Sets up a BaseFeature with fixed climate, colour and per-slot BoxDefinition settings, and fills
  * noise columns by walking SampleTable.points in windows. The constructor hands a ConfigBuilder to
  * the superclass, passes this instance through a series of EventBus calls, and then registers
- * entries by SlotKind. fillNoiseColumn depends on static state shared through InterpolationSearch
- * (tolerance, phase, mode) and sends each window's chosen value to one of the
+ * entries by SlotKind. fillNoiseColumn reads the static state shared through InterpolationSearch
+ * (tolerance, phase, mode) once per column, cuts the column into windows that always stay inside
+ * the sampler's count, and sends each window's chosen value to one of the
  * InterpolationSearch.wrap overloads.
  */
 package app.ai.goal;
@@ -44,6 +45,22 @@
 public final class TerrainNoiseGenerator extends BaseFeature {
 
   private static String[] biomeNames;
+
+  // One step of the windowed walk: the entries from startIdx to endIdx (both inclusive), the bound
+  // that START and the midpoint use, and the value the window begins with.
+  private static final class Window {
+    final int startIdx;
+    final int endIdx;
+    final double low;
+    final double value;
+
+    Window(int startIdx, int endIdx, double low, double value) {
+      this.startIdx = startIdx;
+      this.endIdx = endIdx;
+      this.low = low;
+      this.value = value;
+    }
+  }
 
   public TerrainNoiseGenerator() {
     // The whole configuration is built once here and given to the superclass, so nothing in it can
@@ -148,6 +165,40 @@
     return 0.07f;
   }
 
+  // Outside the ACTIVE phase, a window runs from startIdx up to the last entry whose successor is
+  // still below target, and low lies tolerance×0.001 below target.
+  private static Window belowTargetWindow(int startIdx, int count, double target,
+      double tolerance) {
+    int endIdx = startIdx;
+    while (endIdx < count - 1 && SampleTable.points[endIdx + 1] < target) {
+      endIdx++;
+    }
+    return new Window(startIdx, endIdx, target - tolerance * 0.001, target);
+  }
+
+  // In the ACTIVE phase the window length is floor(tolerance), but never less than one entry and
+  // never past the last entry: with tolerance 3.7 and count 5 the windows are 0..2 and 3..4 (value
+  // points[0], low points[2], then value points[3], low points[4]), and with tolerance 0.5 every
+  // entry forms its own window.
+  private static Window activeWindow(int startIdx, int count, double tolerance) {
+    int length = Math.max(1, MathUtil.floor(tolerance));
+    length = Math.min(length, count - startIdx);
+    int endIdx = startIdx + length - 1;
+    return new Window(startIdx, endIdx, SampleTable.points[endIdx], SampleTable.points[startIdx]);
+  }
+
+  // CURRENT keeps value unchanged, START replaces it with low, and any other mode takes the
+  // midpoint, so for the window 0..2 above value becomes (points[0]+points[2])/2.
+  private static double resolveValue(Mode mode, double low, double value) {
+    if (mode == Mode.CURRENT) {
+      return value;
+    }
+    if (mode == Mode.START) {
+      return low;
+    }
+    return 0.5 * (low + value);
+  }
+
 
   @Override
   public void fillNoiseColumn(CurveSampler sampler, CurveFlattener out) {
@@ -158,6 +209,12 @@
       return;
     }
 
+    // The shared settings are read once, so every window of this column follows the same
+    // tolerance, phase and mode even if a wrap call changes them on InterpolationSearch.
+    double tolerance = InterpolationSearch.tolerance;
+    Phase phase = InterpolationSearch.phase;
+    Mode mode = InterpolationSearch.mode;
+
     int count = CurveSampler.count();
     // Every window is measured against the first table entry, which stays the same for the whole
     // loop.
@@ -165,63 +222,30 @@
 
     Profiler.mark();
 
+    // Every window ends at or before the last entry, so a count of zero or less sends nothing.
     int startIdx = 0;
-    do {
-      double low = 0.0;
-      double value;
-      int endIdx;
-
-      // Outside the ACTIVE phase, a window runs from startIdx up to the last entry whose successor
-      // is still below target, and low lies tolerance×0.001 below target.
-      if (InterpolationSearch.phase != Phase.ACTIVE) {
-        low = target - InterpolationSearch.tolerance * 0.001;
-        endIdx = startIdx;
-        while (endIdx < count - 1 && SampleTable.points[endIdx + 1] < target) {
-          endIdx++;
-        }
-        value = target;
+    while (startIdx <= count - 1) {
+      Window window = phase == Phase.ACTIVE
+          ? activeWindow(startIdx, count, tolerance)
+          : belowTargetWindow(startIdx, count, target, tolerance);
+      double value = resolveValue(mode, window.low, window.value);
+
+      // ACTIVE always covers a range; PENDING counts as a range only when the window's first entry
+      // is below target.
+      boolean range = phase == Phase.ACTIVE
+          || (phase == Phase.PENDING && SampleTable.points[startIdx] < target);
+
+      if (range) {
+        InterpolationSearch.wrap(sampler, value, window.startIdx, window.endIdx);
       } else {
-        // In the ACTIVE phase the window length is floor(tolerance): with tolerance 3.7 and
-        // startIdx 0, endIdx is 2, value is points[0] and low is points[2].
-        endIdx = MathUtil.floor(InterpolationSearch.tolerance) + startIdx - 1;
-        value = SampleTable.points[startIdx];
-        if (endIdx < count) {
-          low = SampleTable.points[endIdx];
-        }
+        // Without a range, only the current sampler and the single value are passed, with 0.0 as
+        // the third argument.
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
       }
 
-      boolean wholeRange = false;
-      if (endIdx < count) {
-        // CURRENT keeps value unchanged, START replaces it with low, and any other mode takes the
-        // midpoint, so in the example above value becomes (points[0]+points[2])/2.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode != Mode.START) {
-            value = 0.5 * (low + value);
-          } else {
-            value = low;
-          }
-        }
-
-        // PENDING counts as a range only when the window's first entry is below target.
-        wholeRange = InterpolationSearch.phase == Phase.PENDING
-            && SampleTable.points[startIdx] < target;
-
-        if (InterpolationSearch.phase == Phase.ACTIVE || wholeRange) {
-          InterpolationSearch.wrap(sampler, value, startIdx, endIdx);
-        } else {
-          // Without a range, only the current sampler and the single value are passed, with 0.0 as
-          // the third argument.
-          InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-        }
-      }
-
-      // Range samples move past the covered entries; single values move the start one sample on
-      if (InterpolationSearch.phase == Phase.ACTIVE || wholeRange) {
-        startIdx = endIdx + 1;
-      } else {
-        startIdx++;
-      }
-    } while (startIdx <= count - 1);
+      // Range samples move past the covered entries; single values move the start one sample on.
+      startIdx = range ? window.endIdx + 1 : startIdx + 1;
+    }
   }
 
 }
